The theme dialog in settings only offers Light and Dark. Someone who wants the app to follow the device's own dark theme setting has no way to choose that. Worse, if a follow-system mode is ever stored, the screen calls it Dark and preselects the Dark row, which is misleading.

Please add a third "System default" choice to the theme dialog. Picking it should make the app follow the device, save that choice, and show it as the current theme. After a restart, the saved choice should come back with the right label and the right row preselected.

Today the theme row opens a single-choice dialog built from themeOptions, which holds exactly two entries: "Light" and "Dark". Tapping row 0 applies and stores MODE_NIGHT_NO. Tapping row 1 applies and stores MODE_NIGHT_YES. Both go through applyNightMode, which calls AppCompatDelegate.setDefaultNightMode for the whole app. The mode is also saved with themeManager.setTheme and the label in themeText is updated.

Nothing lets a user hand the decision back to the device. AppCompatDelegate already has a mode for exactly that, MODE_NIGHT_FOLLOW_SYSTEM, but the screen never offers it.

The reading side has the same gap. Both onCreate and showThemeDialog reduce the stored mode to a yes/no test against MODE_NIGHT_NO. The comments say so openly: a follow-system value is labelled Dark and preselects row 1. So even if such a value reached AppPreferences some other way, the screen would misreport it. Picking Dark to "confirm" would then silently replace following the device with a forced dark mode.

The fix has three parts. Add a third option to themeOptions. Handle index 2 in the dialog's listener. Make the label and the preselected row understand the new mode.

The option list and the switch must agree on indexes, and the field comment already warns about this. I keep Light at 0 and Dark at 1, and append "System default" at 2. Appending means the existing cases and any code that thinks of 0 and 1 as Light and Dark stay correct.

Case 2 follows the shape of the other two. It calls applyNightMode(MODE_NIGHT_FOLLOW_SYSTEM), stores the same value through themeManager.setTheme, and updates the label. The tap then falls through to the themeDialog.dismiss() after the switch, exactly like the other rows. The existing comment about applying, saving, relabelling and closing with no confirm step stays true.

For the reading side I do not want the mapping duplicated in onCreate and showThemeDialog, as the Light/Dark test is now. Adding a second condition in two places would invite the two to drift apart. So I introduce one private helper that maps a stored mode to its row index. MODE_NIGHT_NO maps to 0, MODE_NIGHT_FOLLOW_SYSTEM to 2, and everything else to 1. The dialog's checkedItem uses it directly. A second helper sets themeText from the same index, and onCreate and the new case 2 both call it.

I considered driving the label purely from the themeOptions text. That would replace the R.string.light and R.string.dark resources with the literal "Light" and "Dark". Those resources are probably localised or styled, so that would change what users see today. Instead, the label helper keeps R.string.light for index 0 and R.string.dark for the default branch. Only the new index 2 uses themeOptions[2], the same "System default" text the dialog row shows. There is no string resource for it yet, and I only touch this class, so reusing the option text keeps the label and the row consistent.

Edge cases sit in the "everything else" branch. MODE_NIGHT_YES must keep mapping to Dark, and so must any other value AppPreferences might return. That includes MODE_NIGHT_AUTO_BATTERY or an unset default such as MODE_NIGHT_UNSPECIFIED, since I do not know what getTheme returns for a fresh install. Keeping them on Dark preserves today's label for every value except the follow-system one, which is exactly the case the task wants changed.

The stored format does not change. setTheme still receives plain AppCompatDelegate constants, and MODE_NIGHT_FOLLOW_SYSTEM is simply one more valid value. On older platform versions, follow-system probably behaves as light because the device has no system dark setting. That is AppCompat's behaviour, not something this screen should second-guess.

Some worked values. With MODE_NIGHT_FOLLOW_SYSTEM stored (its value is -1), the present code fails the equality test against MODE_NIGHT_NO, so the label reads Dark and checkedItem is 1. With the new mapping the index is 2: the label reads "System default" and that row is preselected. With MODE_NIGHT_YES stored, the present code gives Dark and row 1, and so does the new code. With MODE_NIGHT_NO stored, both give Light and row 0. Tapping the third row now stores -1, and the next onCreate shows "System default". Before, that row did not exist at all.

The comments must keep up. The class header describes a Light/Dark dialog and needs to mention the third choice. The field comment on themeOptions needs the new index. The two comments that explicitly say a follow-system value is labelled Dark would become false and must be rewritten.

A Robolectric test already reopens the activity to check that the label survives a restart. A new case should store MODE_NIGHT_FOLLOW_SYSTEM, choose row 2 in the dialog, and check three things: AppCompatDelegate.getDefaultNightMode equals MODE_NIGHT_FOLLOW_SYSTEM, the preference holds the same value, and a reopened activity shows "System default". A companion check should confirm that a stored MODE_NIGHT_YES still preselects row 1 and shows the Dark label.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: a toolbar with an up arrow, five rows that each open a fixed web page in
- * PartnerPostActivity, and a theme row that opens a Light/Dark choice dialog. The chosen mode is
- * applied through AppCompatDelegate, saved in AppPreferences and shown in themeText, and onCreate
- * reads the saved mode back so the label matches on every start. itemClickListener is a field
+ * PartnerPostActivity, and a theme row that opens a Light/Dark/System default choice dialog. The
+ * chosen mode is applied through AppCompatDelegate, saved in AppPreferences and shown in themeText,
+ * and onCreate reads the saved mode back so the label matches on every start. System default
+ * stores MODE_NIGHT_FOLLOW_SYSTEM so the app follows the device's own dark theme setting.
+ * itemClickListener is a field
  * initializer, so it exists before onCreate attaches it. themeManager is set in onCreate, before
  * any row click can open the dialog that reads it.
  */
@@ -35,12 +37,13 @@
      */
     AlertDialog themeDialog;
     /**
-     * Indexes must match the dialog's switch: 0 is Light and 1 is Dark.
+     * Indexes must match the dialog's switch and themeIndexFor: 0 is Light, 1 is Dark and 2 is
+     * System default.
      */
     CharSequence[] themeOptions;
 
     public HomeSettingsActivity() {
-        themeOptions = new CharSequence[]{"Light", "Dark"};
+        themeOptions = new CharSequence[]{"Light", "Dark", "System default"};
     }
 
     @Override
@@ -67,9 +70,8 @@
 
         themeText = findViewById(R.id.theme_text);
 
-        // Only MODE_NIGHT_NO shows Light; any other stored mode, such as a follow-system value, is
-        // labelled Dark.
-        themeText.setText(themeManager.getTheme()== AppCompatDelegate.MODE_NIGHT_NO ? R.string.light : R.string.dark);
+        // The label uses the same mapping as the dialog's preselected row.
+        showThemeLabel(themeManager.getTheme());
     }
 
     @Override
@@ -85,6 +87,39 @@
     private void applyNightMode(int newMode) {
         // Sets the default night mode for the whole app rather than only for this activity.
         AppCompatDelegate.setDefaultNightMode(newMode);
+    }
+
+    /**
+     * Maps a stored night mode to its row in themeOptions. MODE_NIGHT_NO is Light and
+     * MODE_NIGHT_FOLLOW_SYSTEM is System default; any other value, such as MODE_NIGHT_YES or an
+     * unset mode, maps to Dark.
+     */
+    private int themeIndexFor(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return 0;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the label for a stored night mode. Light and Dark keep their string resources; System
+     * default uses the dialog's own option text.
+     */
+    private void showThemeLabel(int mode) {
+        switch (themeIndexFor(mode)) {
+            case 0:
+                themeText.setText(R.string.light);
+                break;
+            case 2:
+                themeText.setText(themeOptions[2]);
+                break;
+            default:
+                themeText.setText(R.string.dark);
+                break;
+        }
     }
 
 
@@ -117,9 +152,9 @@
     public void showThemeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppAlertDialogStyle));
         builder.setTitle(getResources().getString(R.string.theme));
-        // Preselects row 0 only for MODE_NIGHT_NO; a stored MODE_NIGHT_YES or a follow-system
-        // value both preselect row 1.
-        int checkedItem = themeManager.getTheme()==AppCompatDelegate.MODE_NIGHT_NO ? 0 :1;
+        // Preselects the row that matches the stored mode: 0 for MODE_NIGHT_NO, 2 for
+        // MODE_NIGHT_FOLLOW_SYSTEM and 1 for anything else.
+        int checkedItem = themeIndexFor(themeManager.getTheme());
         builder.setSingleChoiceItems(themeOptions, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +172,11 @@
                         themeManager.setTheme(AppCompatDelegate.MODE_NIGHT_YES);
                         themeText.setText(R.string.dark);
                         break;
+                    case 2:
+                        applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        themeManager.setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        showThemeLabel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        break;
                 }
                 themeDialog.dismiss();
             }
